In the filter suggestion row, a card is always as wide as its title. A long title can therefore produce a card wider than the screen, which hides the neighbouring cards and forces the user to scroll just to read one filter. The row also ends unevenly, because the gap that separates cards is added after the last one too.

Cards should stay clearly narrower than the screen. A title that does not fit should be shortened on one line with an ellipsis, and gaps should appear only between cards. Short titles and the deeplink passed on tap must stay as they are.

The row is a LazyRow, and a LazyRow measures its children with an unbounded maximum width. Nothing in the Card or its Text sets a limit, so a title never has a reason to wrap and the card grows until the whole title fits on one line. That suits short filter names, but it breaks down for a long one: the card takes over the viewport, and nothing tells the user that other suggestions follow. The spacing has a separate cause. Each item emits its card and then a Spacer of margin_20, and the last item does this as well, so the content ends with that gap plus the margin_8 content padding, while it starts with the padding alone.

For the width, I want a limit that follows the window instead of a fixed dp value. A constant that is right for a small phone would cut titles on a tablet where there is plenty of room. Taking three quarters of LocalConfiguration's screenWidthDp gives a sensible limit on both, and it updates when the configuration changes. fillParentMaxWidth with a fraction looks tempting inside a lazy item, but it fixes the width instead of capping it, so every short title would get a huge card. widthIn with only a max leaves short cards at their natural size. Wrapping the row in BoxWithConstraints would measure the row itself, which matters only if some parent makes it much narrower than the window. That is probably not the case here, so I prefer the simpler source.

Once the width is bounded, the title needs a rule for what happens when it does not fit. Letting it wrap would keep more text, but a wrapped card would be taller than its neighbours. Since a LazyRow takes its height from the items it currently lays out, the whole row could change height while the user scrolls. One line with TextOverflow.Ellipsis avoids that. The cost is that the end of a very long title is not drawn, although the full string is still what Text receives and exposes to accessibility services. A title containing a line break would also show only its first line, which I accept for a compact filter card.

For the gap, Arrangement.spacedBy with the same margin_20 resource places space between neighbouring items only, which is the intended meaning. Each item then emits a single card, and the Spacer has no job left. Keeping the Spacer and skipping it for the last index would also work, but it would need indexed items and a condition for something the arrangement already provides.

Take a 320 dp wide screen, and assume the margin resources hold the values their names suggest. A title that needs 500 dp currently gives a card of that title width plus 8 dp of padding on each side, so 516 dp, well past the screen edge. With the limit, the card stops at 240 dp. After the leading 8 dp and the 20 dp gap, 52 dp remain in which the next card is visible. A title that needs 60 dp gives a 76 dp card both before and after. At the end of the row, the space after the last card goes from 28 dp to 8 dp, which matches the start.

The tap handler still passes item.deeplink to onItemClick, and the function keeps its parameters, so callers need no change. What they will notice is visual: long titles are shortened, and the row's content ends 20 dp earlier under the same assumption. With a single item the row is simply padding, card, padding. The comments that describe the trailing gap and the title-driven width would become false, so they have to be rewritten along with the layout.

A Compose UI test should pin down three things. A very long title must give a card no wider than three quarters of the screen width, while a short title's card stays narrower than that limit. After scrolling to the end, the space behind the last card must equal the leading padding. Tapping a card with a shortened title must still report that item's deeplink.

@@ -4,10 +4,10 @@
  */
 package ir.zaltavel.courier.newarch.features.shiftsuggestions.presentation.composables
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,13 +16,24 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.newarch.core.design.adaptiveTextSize
 import ir.zaltavel.courier.newarch.features.shiftsuggestions.domain.models.Suggestion
 
 /**
+ * Largest share of the screen width that one card may take. The rest leaves room for part of the
+ * next card, which shows that the row can be scrolled.
+ */
+private const val MAX_CARD_WIDTH_FRACTION = 0.75f
+
+/**
+ * Cards are as wide as their titles up to a share of the screen width; a longer title is cut with
+ * an ellipsis.
+ *
  * The opt-in is needed for the Material Card overload that takes onClick.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -31,12 +42,13 @@
     suggestion: Suggestion.FilterSuggestion,
     onItemClick: (String) -> Unit
 ) {
-    // This padding applies on every side of the whole row, not to each card.
+    val maxCardWidth = (LocalConfiguration.current.screenWidthDp * MAX_CARD_WIDTH_FRACTION).dp
+    // The content padding applies on every side of the whole row, not to each card. The arrangement
+    // puts its gap only between cards, so both ends of the row are inset equally.
     LazyRow(
-        contentPadding = PaddingValues(all = dimensionResource(R.dimen.margin_8))
+        contentPadding = PaddingValues(all = dimensionResource(R.dimen.margin_8)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_20))
     ) {
-        // Each item emits its card followed by a spacer, so the gap also appears after the last
-        // card, before the trailing content padding.
         items(
             items = suggestion.items,
             itemContent = { item ->
@@ -45,21 +57,23 @@
                     onClick = {
                         onItemClick(item.deeplink)
                     },
+                    modifier = Modifier.widthIn(max = maxCardWidth),
                     shape = cardShape,
                     elevation = 3.dp
                 ) {
-                    // The text padding sets the card's size around the title. With no fixed width,
-                    // each card is as wide as its title.
+                    // The text padding sets the card's size around the title, up to the maximum
+                    // width. A single line keeps the row's height steady while it scrolls.
                     Text(
                         text = item.title,
                         modifier = Modifier.padding(
                             horizontal = dimensionResource(R.dimen.margin_8),
                             vertical = dimensionResource(R.dimen.margin_6)
                         ),
-                        fontSize = adaptiveTextSize(R.dimen.text_size_medium)
+                        fontSize = adaptiveTextSize(R.dimen.text_size_medium),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                 }
-                Spacer(Modifier.width(dimensionResource(R.dimen.margin_20)))
             }
         )
     }
